MessageDialog asks for its layout while it is still being constructed, so a subclass that overrides getLayoutResId cannot choose the layout from its own fields: they are not assigned yet. That makes the override useless for anything but a fixed value.

The layout should be chosen and built when the dialog is first shown. Views in it will therefore no longer be findable before that. Message and buttons must stay configurable through the same chained setters, before or after showing, with the same visible result. Window size and background set before showing must still be respected.

The constructor does two different jobs today. It prepares the window, and it also inflates the layout returned by getLayoutResId, binds the views and passes the result to setContentView. The second job is the trouble, because getLayoutResId is meant to be overridden and is called while the superclass constructor is still running. The comment above the inflate call admits as much: an override must not read subclass fields.

Take a subclass with an int field holding a layout id, assigned in its constructor after super(context), and an override that returns that field. Under the present lines the inflate call sees 0, since the assignment has not happened, and inflating resource 0 throws Resources.NotFoundException before the subclass constructor gets any further. Once inflation waits for onCreate, the same override runs on the first show, when the field holds its real value, and that layout is what gets inflated.

Dialog.onCreate is the natural place for this. The platform calls it once, before the window is first displayed, and it exists for exactly this kind of setup. An alternative is to keep inflating in the constructor and add a constructor argument for the layout id, but that leaves the overridable call where it is and gives the class two competing ways to choose a layout. Inflating on the first setter call is no better, because the moment the override runs would then depend on which setter a caller happens to use, possibly still within a subclass constructor.

Moving inflation has one direct consequence: the setters can no longer assume that the views exist. LiveActionController constructs the dialog, calls setMessage(0x7f060749), then sets the positive and negative buttons, each with its own listener. Today each of those calls writes straight into a bound view. With the views created later, the same calls would hit a null messageView or button. So the setters have to remember what they were given, and onCreate has to hand it over once the views are bound. For that caller, the first show then puts the same message text, button texts and listeners in place.

Setters also have to keep working on a dialog that has already been created, where they take effect at once today. A viewsBound flag covers this: each setter stores its value and, if the flag is set, also applies it to its own view. I keep this per view rather than refreshing everything on each call, so that changing the message never rewrites a button that somebody has adjusted directly. I prefer the flag to testing each view for null, because a custom layout that lacks one of the buttons should still fail loudly when that button is configured, rather than silently ignoring it. For a setter called before showing, that failure now comes at the first show.

There is a difference between a setter that was never called and one called with null. Calling setPositiveButton with a null listener today clears the listener, and a null text gives an empty label. If no setter is called, the layout's own text stays. Storing the text and listener in a small ButtonContent object keeps the two cases apart: a null reference means leave the button alone, while an object holding nulls is applied as it is. The message needs no such wrapper, since it only comes from a resource id and the resolved text is never null.

For the message I resolve the id inside setMessage with getContext().getText and store the resulting CharSequence, not the id. TextView.setText(int) looks the text up the same way, so any styling in the resource survives. It also means that an invalid id still throws at the setMessage call, where the mistake is, and not later from onCreate with no hint of who passed it.

The window size needs care. The present comment says setLayout has to follow setContentView, and the reason is that the window takes its size from the theme when its decor is first created, which setContentView triggers. Moving setLayout into onCreate along with the content would work for the default case, but it would overwrite any size a caller sets between construction and show. Calling getDecorView in the constructor creates the decor there, so setLayout with MATCH_PARENT can stay at construction time. The later setContentView only fills the existing decor and does not reset the size, and the window background is left alone too.

Some timing does change. Before the first show, findViewById for anything in the layout now returns null, and a layout that fails to inflate does so at show instead of at construction. A subclass that looks up views in its own constructor, or overrides onCreate without calling super, would need adjusting. LiveActionController only uses the constructor and the setters, so it is unaffected, but any subclasses still have to be checked for this. The class comment describes construction-time inflation, so it has to follow the new behaviour.

A test should pin down four things. A subclass whose getLayoutResId returns a field assigned in its constructor gets that layout on show. Setters called before show produce the expected texts and working clicks. The same setters called after show take effect immediately. A window size set between construction and show survives. A button configured with a null listener and one never configured are worth a case as well, because that is where the stored state could most easily go wrong.

@@ -1,14 +1,15 @@
 /*
  * A full-screen, untitled dialog that shows a message with positive and negative buttons,
- * configured through chained setters that return the dialog. The constructor inflates the layout
- * given by getLayoutResId, finds the three views and sets the content before sizing the window.
- * After that, the setters only change text and click listeners.
+ * configured through chained setters that return the dialog. The constructor only prepares the
+ * window. The layout given by getLayoutResId is inflated in onCreate, when the dialog is first
+ * shown. Until then the setters store their values, and afterwards they also update the views.
  */
 package com.netease.vshow.android.summersweetie.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,15 @@
 	private TextView messageView;
 	private Button positiveButton;
 	private Button negativeButton;
+
+	// What the setters were given. Null means the setter was never called, and the view then
+	// keeps what the layout defines.
+	private CharSequence message;
+	private ButtonContent positiveContent;
+	private ButtonContent negativeContent;
+
+	// True once onCreate has found the views, so that setters can update them directly.
+	private boolean viewsBound;
 
 	public MessageDialog(Context context) {
 		this(context, R.style.Material_Dialog);
@@ -38,16 +48,35 @@
 		// Taps outside the content do not dismiss this dialog.
 		setCanceledOnTouchOutside(false);
 
-		// getLayoutResId can be overridden but runs inside this constructor, so an override must
-		// not read subclass fields.
+		// Creating the decor applies the theme's window size, so it has to happen before setLayout
+		// for the window to fill the screen.
+		w.getDecorView();
+		w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	// getLayoutResId is called here and not in the constructor, so an override may read subclass
+	// fields.
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
 		View v = getLayoutInflater().inflate(getLayoutResId(), null);
 
 		bindViews(v);
+		viewsBound = true;
+
+		// Hand over what the setters stored before the views existed.
+		if (message != null) {
+			messageView.setText(message);
+		}
+		if (positiveContent != null) {
+			positiveContent.applyTo(positiveButton);
+		}
+		if (negativeContent != null) {
+			negativeContent.applyTo(negativeButton);
+		}
 
 		setContentView(v);
-
-		// Set after setContentView so the window fills the screen.
-		w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	private void bindViews(View v) {
@@ -61,7 +90,11 @@
 	}
 
 	public MessageDialog setMessage(int resId) {
-		messageView.setText(resId);
+		// Resolved right away, so an invalid id fails here and not when the dialog is shown.
+		message = getContext().getText(resId);
+		if (viewsBound) {
+			messageView.setText(message);
+		}
 		return this;
 	}
 
@@ -74,8 +107,10 @@
 
 	public MessageDialog setPositiveButton(String text,
 			View.OnClickListener listener) {
-		positiveButton.setText(text);
-		positiveButton.setOnClickListener(listener);
+		positiveContent = new ButtonContent(text, listener);
+		if (viewsBound) {
+			positiveContent.applyTo(positiveButton);
+		}
 		return this;
 	}
 
@@ -86,9 +121,28 @@
 
 	public MessageDialog setNegativeButton(String text,
 			View.OnClickListener listener) {
-		negativeButton.setText(text);
-		negativeButton.setOnClickListener(listener);
+		negativeContent = new ButtonContent(text, listener);
+		if (viewsBound) {
+			negativeContent.applyTo(negativeButton);
+		}
 		return this;
 	}
 
+	// The text and listener of one button. Either may be null and is applied as it is.
+	private static class ButtonContent {
+
+		private final String text;
+		private final View.OnClickListener listener;
+
+		ButtonContent(String text, View.OnClickListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
+
+		void applyTo(Button button) {
+			button.setText(text);
+			button.setOnClickListener(listener);
+		}
+	}
+
 }
